A user who touches down by mistake has no way to back out in two of the `TouchListener` kinds. Kind 3 calls its outside-touch callback as soon as the finger lands outside the content view, and kind 0 acts on every lift, even one that ends far from the touched view. Screens should be able to opt in to letting the user slide away before lifting. When they do, kind 3 should fire on the lift, and only if the touch started and ended outside the content. Kind 0 should ignore lifts off its view. Listeners that do not opt in must behave as today.

Two kinds of this listener commit the user to an action with no chance to change their mind. Kind 3 looks only at `ACTION_DOWN`, compares the raw position with the content view's on-screen bounds, and calls `listener.invoke()` at once if the point is not strictly inside. Kind 0 has the opposite timing but a similar gap: its only condition is that the action is `ACTION_UP`, so it never checks where the finger is when it lifts.

Ordinary Android buttons behave differently, because sliding off one before lifting cancels the click. I want the same escape here, but not for everybody. Calling back on the down is a legitimate choice for kind 3, and screens may rely on how quickly it reacts. So this has to be an option that is off by default, and the present conditions must give the same answer while it is off.

The option could be a third constructor parameter, but the Java code that creates these listeners passes exactly two arguments, for example `new TouchListener(2, this)`. A Kotlin default value alone does not give Java a two-argument constructor, so I would also need `@JvmOverloads`. A mutable property, `slideToAbandon`, leaves the constructor alone, and whoever creates the listener can set it afterwards. New kind numbers would also work, but they would duplicate both branches for the sake of one condition each.

For kind 0 the check is small. `action.x` and `action.y` are relative to the touched view, so the lift is on the view when x is from 0 up to but not including `v.width`, and y likewise against `v.height`. The branch then runs if the lift is on the view or the option is off. Take a view 400 wide and 120 high with a lift at (200, 300). Today the branch runs, because only the action is tested. With the option on it is skipped, so neither the popup nor its timer changes, while a lift at (200, 60) still gets through.

Kind 3 needs memory between two events, because the decision depends on both ends of the touch. I keep a private `pressedOutside` flag, which is set when a down lands outside the content and the option is on. A lift is examined only while that flag is set. With the option off the flag is never set by a down, so lifts are skipped as they are today and the content view is not measured again for them.

The existing comment gives bounds at (0, 100) and a size of 1080 by 1800, so the inside runs strictly between y 100 and y 1900. Suppose the finger goes down at (500, 50) and lifts at (500, 600). Today the callback fires on the down. With the option on, the down only sets `pressedOutside`, and the lift is inside, so nothing fires. If the finger lifts at (500, 60) instead, the callback fires once, on the lift. I keep the strict comparison, so a point at exactly y 100 still counts as outside.

A cancelled touch needs no branch of its own. The callback can only come from a down or an awaited lift, so `ACTION_CANCEL` never triggers it, and the next down overwrites whatever value `pressedOutside` was left with. If somebody switches the option off between down and lift, the awaited lift still completes the touch the way it began. Kind 3 also keeps consuming the whole gesture, and that is what lets the lift reach the listener after the down.

I am not adding a movement threshold. A long drag that starts and ends outside the content still fires, because the rule is about where the touch begins and ends, not how far it travels. One thing remains to be checked: the class line carries a comment saying that the header is in src, so the property probably has to be declared there too before other code can set it.

Tests should pin down the default first: for kind 3, an outside down calls back immediately and the following lift does not call back again. With the option on, they should cover outside to outside, outside to inside, inside to outside, and a cancel followed by a fresh touch that starts inside. For kind 0, lifts at x 0 and at x equal to the view's width fix the two edges, since the first is on the view and the second is off it.

@@ -10,6 +10,17 @@
  * handles the event, while kind 3 returns true and consumes every event it sees.
  */
 class TouchListener(val kind: Int, val target: Any) : View.OnTouchListener {  // (header in src)
+    /**
+     * Lets the user back out of a touch by sliding away before lifting the finger. Off by default.
+     * When set, kind 0 ignores a lift outside the touched view, and kind 3 waits for the lift and
+     * calls the listener only if the touch both started and ended outside the content view. The
+     * other kinds ignore this option.
+     */
+    var slideToAbandon = false
+
+    // Kind 3 only: the current touch started outside the content view and its lift is awaited.
+    private var pressedOutside = false
+
     override fun onTouch(v: View, action: MotionEvent?): Boolean {
         when (kind) {  // (the other kinds stay in src)
             // s2 (K2): app kind 1 moved here too: nothing constructs it and MatchDetailFragment has no nestedView.
@@ -24,7 +35,12 @@
             }
             0 -> {
                 val fragment = target as DropdownIconDelegate
-                if (action!!.action == MotionEvent.ACTION_UP) {
+                val isLift = action!!.action == MotionEvent.ACTION_UP
+                // View-relative position: the left and top edges are on the view, while x equal to
+                // the width or y equal to the height is already off it.
+                val onView = action.x >= 0 && action.x < v.width && action.y >= 0 && action.y < v.height
+                // With slideToAbandon set, a lift off the view leaves the popup and its timer alone.
+                if (isLift && (onView || !slideToAbandon)) {
                     // Milliseconds since the last activation. A gap within 0..300, e.g. 120, keeps
                     // popupDirty as it was before toggling, while 450 or a negative gap clears it
                     // first.
@@ -55,7 +71,10 @@
             }
             3 -> {
                 val listener = target as OutsideTouchCallback
-                if (action!!.action == MotionEvent.ACTION_DOWN) {
+                val isDown = action!!.action == MotionEvent.ACTION_DOWN
+                // A lift matters only when the down of the same touch left pressedOutside set.
+                val isAwaitedLift = pressedOutside && action.action == MotionEvent.ACTION_UP
+                if (isDown || isAwaitedLift) {
                     val x: Float = action.rawX
                     val y: Float = action.rawY
                     val li = v.findViewById<View>(android.R.id.content)
@@ -67,10 +86,15 @@
                     val heightL: Int = li.height
                     // Compares raw screen coordinates with the content view's on-screen bounds,
                     // both edges excluded. With bounds at (0, 100) and size 1080 by 1800, a touch
-                    // at y 50 or exactly y 100 calls the listener; a touch strictly inside does
-                    // nothing.
-                    if (x > xr && x < xr + widthL && y > yr && y < yr + heightL) {
-                    } else {
+                    // at y 50 or exactly y 100 is outside; only a touch strictly within the bounds
+                    // is inside.
+                    val inside = x > xr && x < xr + widthL && y > yr && y < yr + heightL
+                    // With slideToAbandon set, an outside down only sets pressedOutside and leaves
+                    // the decision to the lift. Any other down, and the awaited lift itself, clears
+                    // it, so a cancelled touch cannot affect the next one.
+                    val waitForLift = isDown && slideToAbandon && !inside
+                    pressedOutside = waitForLift
+                    if (!inside && !waitForLift) {
                         listener.invoke()
                     }
                 }
